The resend countdown runs longer than a minute when the device goes to sleep part-way through. Seconds spent asleep are not counted, so the user comes back to a stale number and has to wait them out before asking for a new code. A countdown that starts part-way also runs on below zero and shows negative seconds. The countdown should follow real time, including time asleep, and always finish at "0s", even if the text has to jump over some seconds after waking. An uninterrupted run should still read "60s" down to "0s".

The countdown today is a tick counter. `start` subscribes to `Observable.intervalRange` with `elapsedSeconds` as the first value, a count of 61 and a period of one second, and `onNext` shows `60 - elapsedSeconds` followed by "s". Nothing in that chain looks at a clock. The number on screen simply depends on how many ticks have been delivered, and the run ends when the 61st value has gone out.

That is only right while ticks arrive once per real second. RxJava's timed operators sit on a scheduled executor, which measures its delays with `System.nanoTime`, and on Android that clock stands still in deep sleep. No ticks fire during the sleep and none are made up afterwards, so the sequence carries on from where it stopped. Whatever a sleep takes is added to the length of the countdown.

Take a run that starts with `elapsedSeconds` at 0. Ten seconds in, the text reads "50s", and then the device sleeps for 40 seconds. Under the present lines the next value after waking is 11, the text becomes "49s", and the end comes roughly 100 seconds after the start. With real time measured, the first tick after waking sees about 50 or 51 seconds gone, so the text goes to "10s" or "9s" and the run ends close to the 60-second mark. This matters to the user because the contact view only calls `start` when `running` is false, so an overlong countdown also holds back the next request.

There is a second fault in the same call. The first value is `elapsedSeconds`, but the count is always 61, so the range only ends at 60 if it begins at 0. With `elapsedSeconds` at 20, the present lines emit 20 through 80, and the text runs from "40s" past "0s" down to "-20s". The field is public and the start value is plainly meant to allow continuing from it. The fragment that creates tickets sets it back to 0 itself, so this probably shows up rarely, but the rule is wrong for every other value.

Both faults share a cause: the length of the run is expressed as a number of ticks. The narrow repair for the second one would be a count of `61 - elapsedSeconds`, but that leaves the sleep problem untouched and produces an invalid negative count once the field goes above 61. I prefer to let the interval do nothing except prompt a refresh, and to work out the elapsed seconds from a clock each time. Then one rule covers a fresh start, a continued start and a sleep.

The clock has to be `SystemClock.elapsedRealtime`. It is monotonic and includes deep sleep, which is exactly the property missing today. `System.currentTimeMillis` also advances in sleep, but it moves when the user or the network changes the time, and a countdown that leaps because of a clock correction is no improvement. `SystemClock.uptimeMillis` stops in deep sleep and would reproduce the fault.

So `start` fixes a moment, `startedAt`, by taking the present reading and subtracting `elapsedSeconds` converted to milliseconds. Subtracting it keeps the meaning of the public field: a caller that has set it to 0 gets a full minute, and 20 gives the remaining 40 seconds. Each tick is mapped to the whole seconds since that moment, capped at `TOTAL_SECONDS`. With `elapsedSeconds` at 20 the values are then 20 through 60, the text goes from "40s" to "0s", and the stream completes there.

Ending the stream needs some care because a plain `interval` never completes. `takeUntil` with a predicate passes the matching item on before it completes, so the value 60 still reaches `onNext` and "0s" is still set before `onComplete` runs, as in the present sequence. The cap matters here too: if the device sleeps for five minutes, the first tick after waking yields 60 and not 300, so the text is "0s" and completion follows at once. An `elapsedSeconds` of 60 or more at the start behaves the same way.

Reading a clock on every tick means two ticks can fall in the same second, for example when a delayed tick is followed closely by the next one. `distinctUntilChanged` drops the repeat, so `onNext` sees each value once. The reverse can happen as well: a late tick can skip a number. After a sleep that jump is the wanted result, and in an ordinary run the moment is taken before the subscription, so each tick lands at or just after its own second and the visible sequence stays 60, 59, 58 and so on. The finish can trail the exact minute by up to about a second after a sleep, since the check happens only on ticks, which is fine for this text.

I leave the surrounding contract alone. The signature of `start`, the public fields, the `running` flag and the schedulers named in the chain keep their roles, and `elapsedSeconds` still receives the latest value in `onNext`. I use anonymous classes for the mapping and the predicate, in line with the observer passed to `subscribe`. The leading comment describes one tick per second as the whole mechanism, so it has to explain the clock as well.

Tests should pin down three runs with a controllable system clock and a test scheduler behind the interval. An uninterrupted one should give "60s" to "0s" with no gaps and then complete. One where the clock jumps 40 seconds between two ticks should skip ahead and finish without extra ticks. One that starts with `elapsedSeconds` at 20 should open with "40s", end with "0s" and never show a minus sign. A jump well past the minute is worth adding, to confirm that "0s" is delivered once before completion.

@@ -1,5 +1,7 @@
 /*
- * Shows a 60-second countdown on a TextView, with one tick per second from an RxJava interval.
+ * Shows a 60-second countdown on a TextView, refreshed once per second by an RxJava interval. The
+ * ticks only prompt a refresh. The elapsed time itself is read from the real-time clock, which
+ * keeps running while the device sleeps, so ticks missed in sleep do not prolong the countdown.
  * Ticks are produced on the io scheduler and delivered on the context's main executor, so the text
  * is always updated on the UI thread. The stored disposable keeps a second start call from
  * launching a parallel run. On completion the text switches to the re-get string and
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.Logger;
@@ -30,6 +35,11 @@
  */
 public final class RxCountDown {
     private static final String TAG = "RxCountDown";
+
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final long TOTAL_SECONDS = 60L;
 
     public final TextView textView;
 
@@ -65,9 +75,28 @@
             return;
         }
         running = true;
-        // Emits 61 values one second apart, starting immediately at elapsedSeconds. Starting from
-        // 0, it emits 0 through 60, so the text reads "60s" down to "0s" before onComplete.
-        Observable.intervalRange(elapsedSeconds, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // The moment at which the countdown would have shown "60s". Seconds that have already
+        // elapsed move it into the past, so a start from 20 counts only the remaining 40.
+        final long startedAt = SystemClock.elapsedRealtime()
+                - TimeUnit.SECONDS.toMillis(elapsedSeconds);
+        // Ticks immediately and then once per second. The tick number is not used, because ticks
+        // stop while the device sleeps.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return secondsSince(startedAt);
+                    }
+                })
+                // Two ticks can fall within the same second if the first of them was late.
+                .distinctUntilChanged()
+                // The last value is still delivered, so the text reads "0s" before onComplete.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) {
+                        return seconds >= TOTAL_SECONDS;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
                 .subscribe(new Observer<Long>() {
@@ -84,7 +113,8 @@
             @SuppressLint("SetTextI18n")
             public void onNext(Long item) {
                 elapsedSeconds = item;
-                textView.setText((60 - elapsedSeconds) + "s");
+                // After a device sleep the value jumps ahead, so some numbers are never shown.
+                textView.setText((TOTAL_SECONDS - elapsedSeconds) + "s");
             }
 
             @Override
@@ -105,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Counts the whole seconds since the given moment, including time the device spent asleep.
+     *
+     * @param startedAt moment in milliseconds, as given by SystemClock.elapsedRealtime
+     * @return elapsed seconds, at most TOTAL_SECONDS
+     */
+    private static long secondsSince(long startedAt) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        // A long sleep can end well past the minute, and the text must not go below "0s".
+        return Math.min(seconds, TOTAL_SECONDS);
+    }
 }
